A task has public fields for its description, location, category and owner, but they are always empty. Nothing fills them, even when the JSON supplies those values, so no screen can show them. Please have a task pick them up from the JSON keys of the same names. They are optional: an absent, null or non-text value leaves that field empty and must not disturb the other fields, and an incomplete summary must not cost us the details. Screens should also be able to call hasDetails() to learn whether any detail is filled in. The printed form stays unchanged.

The class declares description, location, category and owner as public strings next to the summary fields, each starting as an empty string. The constructor goes straight into a try block that reads the summary, beginning with taskid, and no key for these four is ever read. A caller that reaches for ti.description therefore always gets an empty string, whatever the JSON said, and cannot tell that from a task that really has no description. The fields promise something the parser does not deliver.

The obvious move is to add four more getString calls inside the existing try, but the class comment spells out why that is a poor fit: keys are read in order, and a missing or mistyped one stops parsing there. If the new reads went ahead of the summary, a task without an owner would lose its subject and price. If they went at the end, any gap in the summary would take the details with it. Either way, optional values would be tied to required ones. The screens already put subject, price and duration on display, so those values must not start to depend on whether a description was sent.

So I want the details read on their own, before the try begins, through a small private helper that raises no JSONException for a bad value. Since the helper simply yields an empty string when there is nothing usable, each of the four stands alone. The summary loop and its stop-at-first-failure rule stay exactly as they are, which matters because existing callers get the same summary results as today.

For the helper I prefer opt with a check that the value is a String over optString. On Android, optString turns an explicit JSON null into the four-letter text null, and it turns numbers and nested objects into text as well. A screen would then show the word null as a location, or a raw JSON object as an owner. Treating anything but a string as absent is stricter, yet it matches the defaults already on the fields. The cost is that a numeric category would be ignored; for text meant for display, I think that is the right side to err on.

Take an object holding taskid 7, description "Bridge at dusk" and location "Pier 3". Under the present lines description and location both end up empty. Under the new ones they are "Bridge at dusk" and "Pier 3", category and owner stay empty, and hasDetails() is true. Now take an object with no taskid, a null description and owner 12. The summary read fails at its first key, as it does today, all four details are empty strings, and hasDetails() is false.

A screen will want to drop its detail area when there is nothing to put in it, and asking every screen to test four strings invites one of them being forgotten. hasDetails() keeps that question next to the fields. It looks at the fields as they stand rather than remembering what was parsed, because they are public and can be assigned later. A whitespace-only description counts as a detail; I do not trim, since the text should arrive as it was sent.

The class comment has to change with this, because its rule about a missing key stopping the parse will hold only for the summary and the photos. I leave toString alone: its labels run straight into their values, and anything that reads that output should keep getting the same string, so the comment will say that it prints the summary only. One assumption needs checking: I take the JSON keys to be the same as the field names, which is probably right but should be confirmed against what the service sends. If a key differs, that field just stays empty as it is now.

A test should pin down four things: all four details present, each one absent in turn while the others survive, null and non-string values giving empty strings rather than text, and details surviving when taskid is missing. It should also check that hasDetails() is true with only the owner set, so that no field drops out of the condition, and that a null argument still fails with a NullPointerException as before.

@@ -8,9 +8,12 @@
 import org.json.JSONObject;
 
 /**
- * Parses a task summary and its concernlist photos from JSON into public fields, for display or
- * for printing through toString. Keys are read in order, and a missing or mistyped key stops
- * parsing at that point, leaving the remaining fields at their defaults.
+ * Parses a task summary, its concernlist photos and its optional detail texts from JSON into
+ * public fields, for display or for printing through toString, which prints the summary only.
+ * Summary keys are read in order, and a missing or mistyped one stops parsing at that point,
+ * leaving the remaining summary fields and photos at their defaults. The detail keys
+ * (description, location, category and owner) are read on their own, so none of them can stop
+ * the summary or be lost with it.
  */
 public class TaskInfor {
 	public int taskid =0;
@@ -19,6 +22,7 @@
 	public String price="";
 	public String subject="";
 	public int concerncount=0;		
+	// Optional detail texts: each stays empty when the JSON has no string for it. See hasDetails.
 	public String description="";
 	public String location="";
 	public String category="";
@@ -48,7 +52,15 @@
 		}
 	} 
 	
+	/**
+	 * The detail texts are read before the summary, so they are kept even when a summary key is
+	 * missing.
+	 */
 	public TaskInfor(JSONObject taskinfor){
+		this.description = optText(taskinfor, "description");
+		this.location = optText(taskinfor, "location");
+		this.category = optText(taskinfor, "category");
+		this.owner = optText(taskinfor, "owner");
 		try{
 			this.taskid = taskinfor.getInt("taskid");
 			id = this.taskid;
@@ -68,6 +80,30 @@
 	}		
 	
 	
+	/**
+	 * Tells whether any detail text is filled in, so a screen can leave out its detail section
+	 * for a task that has only a summary.
+	 */
+	public boolean hasDetails() {
+		return description.length() > 0
+			|| location.length() > 0
+			|| category.length() > 0
+			|| owner.length() > 0;
+	}
+	
+	/**
+	 * Returns the text under the key, or an empty string when the key is absent, null or holds
+	 * anything but a string. optString is not used because it can turn a JSON null into the
+	 * word "null".
+	 */
+	private static String optText(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString(){
 		// Labels are joined to values with no separators, so taskid 7 with pubtime x prints as
